The damage record keeps its detail entries in a raw Vector that callers can only reach whole, through the getter and setter. Every caller that wants to count, read, add or drop one entry has to fetch the Vector, check it for null and create it itself. A freshly built record has no list at all, so a careless size() or add() call fails. The record should offer entry-level handling of its details: count, look up, find, append one or many, remove, and clear. A record without a list should read as empty and get a list on its first append.

The data object carries one damage record together with a detail list held in the protected field damagedDtV. That field is a raw Vector with no element type. The only ways in are getDamagedDtV, which hands back the live Vector, and setDamagedDtV, which stores whatever Vector it is given. The no-argument constructor leaves the field null, so a record built with new YmsCtDamagedDO() and filled through setters has no list at all until somebody calls setDamagedDtV.

That puts the burden of list handling on every caller. The bean that writes a record fetches the list with dao.getDamagedDtV() and probably walks it to write the detail rows, so it has to guard against null. When it reads a record back, it builds a Vector itself and passes it to setDamagedDtV. The servlet fills the header fields from request parameters and would probably have to do the same dance to attach entries. Each of these spots repeats the same null check and the same "create a Vector if there is none" step. A forgotten check is an immediate NullPointerException on size(), elementAt() or addElement().

I want the record to own that logic. It should offer a small set of entry-level operations. A count returns 0 when there is no list, and a yes/no check builds on it. A positional lookup and an index search round out the reading side. On the writing side there is a single append, a bulk append, a positional remove and a clear. A private helper creates the Vector on first need, and only the two append methods call it. Reading, removing and clearing never create a list, so asking a fresh record how many details it has does not change its state.

I considered making the getter itself lazy, so that getDamagedDtV never returns null. That would quietly change what existing callers get today: a record whose list was never set would start handing out an empty Vector instead of null. Any caller that tells "not loaded" apart from "loaded but empty" by testing for null would then behave differently. The getter and setter therefore stay exactly as they are, returning and storing the field directly. I only give them comments that say so plainly: the getter returns the live list or null, and the setter stores the given Vector itself, not a copy.

I also considered typing the list with generics. The element type belongs to another class, and the existing callers pass and receive a raw Vector. Changing the field or the accessor signatures is not a compatible change for them. The new methods therefore take and return Object, and the lookup comment says the caller still casts. The bulk append takes a java.util.Collection, which needs one new import. Vector, ArrayList and the like all fit, so a caller holding any list of detail entries can attach it in one call without copying it into a Vector first.

Errors follow the list's own conventions rather than inventing new ones. Vector.elementAt and Vector.remove(int) throw ArrayIndexOutOfBoundsException for a position at or past the end and for a negative position. The lookup and positional remove do the same, and when no list exists they throw that same exception with the requested index. To a caller a missing list therefore looks exactly like an empty one. indexOfDamagedDt returns -1 both when the entry is absent and when there is no list, matching Vector.indexOf.

Null handling follows the same rule. addDamagedDt accepts a null entry because Vector accepts one, and I do not want to decide here whether a null detail is meaningful. addAllDamagedDt with a null collection does nothing and, importantly, does not create a list either. clearDamagedDt on a record with no list does nothing. On a record with a list it empties that Vector with removeAllElements but keeps the same object in the field.

That last point ties into the copy constructor, whose comment I have to revisit. It copies the Vector reference, so two records share one detail list, and the comment already says that adding or removing through either shows in both. With the new methods that stays true whenever a list exists, and clearing through one record empties the list seen by the other, because the Vector is kept, not replaced. There is one new case. If the source has no list, both records start with null. The first append on either one then creates a separate Vector for that record only, and from then on they no longer share details. The constructor comment has to state this, or it becomes misleading.

The field comment on damagedDtV also has to change. It currently only warns that readers must cast each element. I extend it to say that the field stays null until a list is set or the first entry is appended through addDamagedDt or addAllDamagedDt, and that the count, lookup and clear helpers treat a null list as empty. The class header comment describes how instances are filled, through setters or by copying. I add one sentence there about entry-level handling of the details, so the summary matches what the class now offers.

Placement follows the file's layout. The reading helpers go right after setDamagedDtV, next to the accessors they complement. The modifying helpers and the private creator go at the end of the class after setStatus. The new methods use the same-line brace style of most of the class and the tab indentation the file uses throughout. No field is added and no field changes type, but the class declares no serialVersionUID, so the new public methods change the value computed for it. Records already serialized under the old class no longer read back, because their stored serialVersionUID does not match.

Two examples show the difference. Take a record built with new YmsCtDamagedDO() and only header fields set. Today getDamagedDtV() returns null, and a caller doing getDamagedDtV().size() gets a NullPointerException. With the new lines getDamagedDtCount() returns 0 and hasDamagedDt() returns false, while getDamagedDtV() still returns null. After addDamagedDt(entry) the count is 1, getDamagedDt(0) returns that entry, and getDamagedDtV() now returns a one-element Vector.

Now take a record the bean has read back, with setDamagedDtV(v) where v holds three entries. getDamagedDtCount() gives 3 and getDamagedDt(2) the last entry. getDamagedDt(3) throws ArrayIndexOutOfBoundsException, just as v.elementAt(3) does today. removeDamagedDt(0) returns the first entry and leaves 2, and v itself now has 2 elements, because the record works on the caller's own Vector.

A test should pin down four things. First, a fresh record reports count 0, hasDamagedDt false, indexOfDamagedDt -1 and a null getDamagedDtV, and getDamagedDt(0) and removeDamagedDt(0) throw ArrayIndexOutOfBoundsException. Second, addDamagedDt and addAllDamagedDt create the list, keep insertion order, accept a null entry, and a null collection leaves the list null. Third, a list passed to setDamagedDtV is modified in place by add, remove and clear, and clearDamagedDt keeps the same Vector instance. Fourth, a copy of a record with a list sees appends and clears made through the original, and a copy of a record without a list stops sharing once either side appends.

@@ -2,12 +2,15 @@
  * Serializable data object for one damage record. It holds container and voucher numbers, a damage
  * grade, remarks, the reporter, registration time and user, container size, type and status, plus
  * a Vector of detail entries. Instances are filled through setters or copied from another
- * instance. The damage servlet passes them around as request attributes.
+ * instance. Detail entries can also be counted, looked up, appended and removed one at a time,
+ * and the detail list is created on the first append. The damage servlet passes them around as
+ * request attributes.
  */
 package com.eltemex.ctms.yms.damaged;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Vector;
 
 public class YmsCtDamagedDO extends Object implements Serializable {
@@ -29,7 +32,9 @@
 	protected String status;
 	/**
 	 * Raw Vector of detail entries; nothing here checks the element type, so readers must cast
-	 * each element themselves.
+	 * each element themselves. It stays null until a list is set or the first entry is appended
+	 * through addDamagedDt or addAllDamagedDt; the count, lookup and clear helpers treat a null
+	 * list as empty.
 	 */
 	protected Vector damagedDtV;
 	
@@ -39,9 +44,11 @@
 	
 	/**
 	 * Copies field by field through the source's getters, so the copy is shallow. The same
-	 * Timestamp and the same Vector are shared, and adding to or removing from the detail list
-	 * through either object shows in both. A null argument throws NullPointerException on the
-	 * first getter call.
+	 * Timestamp and the same Vector are shared, and adding to, removing from or clearing the
+	 * detail list through either object shows in both. When the source has no detail list yet,
+	 * the first entry appended to either object creates a separate Vector for that object only,
+	 * and from then on the two no longer share details. A null argument throws
+	 * NullPointerException on the first getter call.
 	 */
 	public YmsCtDamagedDO(YmsCtDamagedDO dao) {
 		super();
@@ -128,16 +135,63 @@
 		this.voucherNo = newValue;
 	}
 
+	/**
+	 * Returns the live detail list, or null if none has been set or appended yet. Changes to the
+	 * returned Vector change this record.
+	 */
 	public Vector getDamagedDtV()
 	{
 		return damagedDtV;
 	}
 
+	/**
+	 * Stores the given Vector itself, not a copy; null removes the detail list.
+	 */
 	public void setDamagedDtV(Vector damagedDtV)
 	{
 		this.damagedDtV = damagedDtV;
 	}
 
+	/**
+	 * Returns true when the record holds at least one detail entry.
+	 */
+	public boolean hasDamagedDt() {
+		return getDamagedDtCount() > 0;
+	}
+
+	/**
+	 * Returns the number of detail entries, or 0 when no list has been set yet.
+	 */
+	public int getDamagedDtCount() {
+		if (damagedDtV == null) {
+			return 0;
+		}
+		return damagedDtV.size();
+	}
+
+	/**
+	 * Returns the detail entry at the given position; the caller still casts it to the detail
+	 * type. Throws ArrayIndexOutOfBoundsException for a position outside 0 to count - 1,
+	 * including any position when no list has been set.
+	 */
+	public Object getDamagedDt(int index) {
+		if (damagedDtV == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return damagedDtV.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first detail entry equal to the given one, or -1 when it is
+	 * not in the list or no list has been set.
+	 */
+	public int indexOfDamagedDt(Object dt) {
+		if (damagedDtV == null) {
+			return -1;
+		}
+		return damagedDtV.indexOf(dt);
+	}
+
 	public String getCtSize() {
 		return ctSize;
 	}
@@ -163,5 +217,52 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Appends one detail entry, creating the list if none has been set. Null entries are
+	 * accepted, as the Vector itself accepts them.
+	 */
+	public void addDamagedDt(Object dt) {
+		ensureDamagedDtV().addElement(dt);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list if
+	 * none has been set. A null collection adds nothing and creates no list.
+	 */
+	public void addAllDamagedDt(Collection dts) {
+		if (dts == null) {
+			return;
+		}
+		ensureDamagedDtV().addAll(dts);
+	}
+
+	/**
+	 * Removes and returns the detail entry at the given position; later entries move up by one.
+	 * Throws ArrayIndexOutOfBoundsException in the same cases as getDamagedDt.
+	 */
+	public Object removeDamagedDt(int index) {
+		if (damagedDtV == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return damagedDtV.remove(index);
+	}
+
+	/**
+	 * Removes all detail entries but keeps the list itself, so a record sharing this list sees
+	 * it empty as well. Does nothing when no list has been set.
+	 */
+	public void clearDamagedDt() {
+		if (damagedDtV != null) {
+			damagedDtV.removeAllElements();
+		}
+	}
+
+	private Vector ensureDamagedDtV() {
+		if (damagedDtV == null) {
+			damagedDtV = new Vector();
+		}
+		return damagedDtV;
+	}
 	
 }
